The detail list adds all of its rows without keys. Several rows appear only when the detail has data for them: the status row, the banner row, the link row and the notice row. When one of these shows up or goes away, for example when the status list arrives after the screen is open, every row below it moves to a new index. The list then identifies rows by position, so the visible content jumps and row-local state can end up on the wrong row. Every row should keep a stable identity whatever optional rows sit above it.

Today `invoke` adds each row with `LazyColumn.item(null, null, ...)`, and the sticky header with `LazyColumn.stickyHeader(null, null, ...)`. The first argument is the key and the second is the content type, and both are null everywhere. With no key, the lazy list falls back to the item's index as its identity. That is only safe when the set of rows never changes, and here it does. Four rows are conditional: variant 0 depends on a non-empty `status` collection, variant 1 on `showBanner`, variant 2 on a non-empty `linkAddress`, and variant 3 on a non-empty `notice`.

Take a detail whose `status` is empty, with `showBanner` false and no link or notice. That gives six rows: the sticky header at index 0, the animated row at 1, variant 4 at 2, the wallet row at 3, variant 5 at 4 and the spacer at 5. Say the user has scrolled so the wallet row, index 3, is first visible. Then the detail is refreshed with a non-empty status list. The status row is inserted at index 0 and everything shifts down by one, so index 3 now holds variant 4. Identity is index-based, so the list keeps index 3 as its anchor. The user suddenly sees the row above the one they were reading, and anything a row remembered at a given index is probably thrown away or lands on a different row. The same thing happens, by two positions, when both a link and a notice appear at once.

The sticky header has its own version of the problem. It sits at index 0 or 1 depending on the status row, so its identity also flips when status goes from empty to non-empty. That is exactly the row that pins and carries the list state callback, so it is the last one that should be rebuilt needlessly.

The fix that fits the API this file already calls is to pass a real key as the first argument of every `item` and `stickyHeader` call. The keys must be unique across the whole list. On Android they must also be saveable in a Bundle so the scroll position survives state restoration, and plain strings meet that requirement. I considered deriving keys from the composable lambda ids or from the variant integers. But the variant numbers overlap with the other row types, such as `LazyItemAnimatedLambda` variant 0 and `LazySpacerItem` variant 1, so raw integers would collide. I prefer one named string per row slot, declared once as private constants next to the fields. That way the ten call sites cannot drift apart and a duplicate stands out when reading the class.

I keep the key per row slot and not per detail. The whole list describes a single `KioskLocationDetail`, so a row's role is already unique within it. Mixing in a detail id would also change every key when a different detail is shown, and that is not the identity I want to preserve here.

The content type argument stays null. Setting it would be a separate improvement about composition reuse between rows of the same kind. It does not affect the jumping described above, and I don't want to change reuse behaviour as a side effect.

Nothing about what rows are added, or in which order, changes. The conditions on `status`, `showBanner`, `linkAddress` and `notice` stay exactly as they are. The constructor and its ten arguments are untouched, so the existing call from the transfer screen, which passes the detail, the guide flag, the back and share callbacks, the scrolled state, the copy and map callbacks, the scope and the bottom space, still compiles and still gets the same rows. The one behaviour a caller will notice is the intended one: scroll position and row state now follow the rows rather than the indices. The tail comment saying a detail with no optional data yields six rows is still true, and I add a short comment saying why every row carries a key.

Edge cases are few. Because the keys are constants and each row is added at most once per call, no key is reused. I only have to be careful that the sticky header, the animated row, the wallet row and the spacer each get their own key and not one borrowed from a `LazyItemContent` variant. Since the constants are private, nothing outside the class can depend on their text.

A test should build the list twice for the same detail, once with an empty `status` and once with a non-empty one. It should then check that the wallet row has the same key in both builds even though its index moves from 3 to 4, and likewise for the sticky header moving from 0 to 1. A second check should assert that all keys produced by one `invoke` are distinct, using a detail with every optional row present, which gives ten rows. A UI test could scroll to the wallet row, set a non-empty status, and confirm that the wallet row is still the first visible item.

@@ -33,6 +33,20 @@
     public final CoroutineScope colors;
     public final float spacing;
 
+    // Every row gets a stable key so that rows keep their identity, and the list keeps its
+    // scroll anchor, when optional rows above them appear or disappear. Keys are plain strings
+    // so they stay saveable for state restoration, and each one is used by exactly one row.
+    private static final String KEY_ROW_0 = "detail_row_0";
+    private static final String KEY_HEADER = "detail_header";
+    private static final String KEY_ANIMATED = "detail_animated";
+    private static final String KEY_ROW_1 = "detail_row_1";
+    private static final String KEY_ROW_2 = "detail_row_2";
+    private static final String KEY_ROW_3 = "detail_row_3";
+    private static final String KEY_ROW_4 = "detail_row_4";
+    private static final String KEY_WALLET = "detail_wallet";
+    private static final String KEY_ROW_5 = "detail_row_5";
+    private static final String KEY_SPACER = "detail_spacer";
+
     /**
      * Only stores the values; no rows are built until invoke runs with a LazyListScope.
      */
@@ -59,46 +73,47 @@
         if (status != null && !status.isEmpty()) {
             LazyItemContent content = new LazyItemContent(this.detail, 0);
             Object sentinel = ComposableLambdaUtils.sentinel;
-            LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1019437122, true, content));
+            LazyColumn.item(KEY_ROW_0, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1019437122, true, content));
         }
         // The sticky header is always added, after the optional status row, so it pins above
         // everything that follows. It receives the detail, actions, content callback and
         // listState.
         ComposeLambda composeLambda = new ComposeLambda(this.detail, this.actions, this.content, this.listState, 1);
         Object sentinel = ComposableLambdaUtils.sentinel;
-        LazyColumn.stickyHeader(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1521656102, true, composeLambda));
+        // Keyed, so the header keeps its identity whether it sits at index 0 or 1.
+        LazyColumn.stickyHeader(KEY_HEADER, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1521656102, true, composeLambda));
         // Always added, and given showBanner as well as the detail.
         LazyItemAnimatedLambda item5 = new LazyItemAnimatedLambda(0, this.detail, this.showBanner);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1551546755, true, item5));
+        LazyColumn.item(KEY_ANIMATED, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1551546755, true, item5));
         if (this.showBanner) {
             LazyItemContent content2 = new LazyItemContent(this.detail, 1);
-            LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1438907755, true, content2));
+            LazyColumn.item(KEY_ROW_1, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1438907755, true, content2));
         }
         String linkAddress = this.detail.linkAddress;
         // Variants 2 and 3 are added only for non-empty strings; a null and an empty string both
         // skip the row.
         if ((linkAddress != null && linkAddress.length() != 0)) {
             LazyItemContent content3 = new LazyItemContent(this.detail, 2);
-            LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-563403574, true, content3));
+            LazyColumn.item(KEY_ROW_2, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-563403574, true, content3));
         }
         String notice = this.detail.notice;
         if ((notice != null && notice.length() != 0)) {
             LazyItemContent content4 = new LazyItemContent(this.detail, 3);
-            LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1729252393, true, content4));
+            LazyColumn.item(KEY_ROW_3, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1729252393, true, content4));
         }
         // The tail is unconditional: variant 4, the wallet row built from header, top, bottom and
         // colors, variant 5, then the spacer. A detail with no status, no banner, no link and no
         // notice therefore still yields six rows.
         LazyItemContent content5 = new LazyItemContent(this.detail, 4);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(329597158, true, content5));
+        LazyColumn.item(KEY_ROW_4, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(329597158, true, content5));
         WalletScreenContent walletScreenContent = new WalletScreenContent(this.detail, this.header, this.top, this.bottom, this.colors, 0);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1672714171, true, walletScreenContent));
+        LazyColumn.item(KEY_WALLET, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1672714171, true, walletScreenContent));
         LazyItemContent content6 = new LazyItemContent(this.detail, 5);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(619941796, true, content6));
+        LazyColumn.item(KEY_ROW_5, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(619941796, true, content6));
         // LazySpacerItem variant 1 with the stored spacing closes the list. ContentColumn and
         // ListColumnContent use variants 3 and 2 with their own spacing.
         LazySpacerItem lazySpacerItem = new LazySpacerItem(this.spacing, 1);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1382369533, true, lazySpacerItem));
+        LazyColumn.item(KEY_SPACER, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1382369533, true, lazySpacerItem));
 
         return Unit.INSTANCE;
     }
